The account listing decides twice whether a row is the unified inbox, and the two checks disagree. The first check reads the id as a number and the second compares it as text. An id such as "0100" or "+100" counts as the unified inbox for the first check but not for the second, so every account, including that one, loses auto-select. The cursor is also closed in two separate places, and one failure path skips the close. There should be a single definition of the unified inbox, and the cursor should always be released once.

Today getEmailAccounts walks the accounts cursor and reads column 0 into ea.setUuid. In the same try block it runs Integer.parseInt on that string into a local int uuid, which starts at 0. If uuid equals UNIFIED_INBOX_UUID, unifiedFound becomes true. After the loop, a second pass with a raw ListIterator and a cast compares Integer.toString(UNIFIED_INBOX_UUID) against ea.getUuid() as text and clears auto-select on every account that does not match. So one question, "is this the unified inbox?", is answered twice, first by parsing and then by string equality.

The two answers are not the same. Parsing accepts spellings that text equality rejects. Take the ids "1", "0100" and "2". The parse turns "0100" into 100, so unifiedFound is true. The second pass then sees that "100" does not equal "0100" and clears auto-select on all three accounts. The user ends up with nothing pre-selected, which is the opposite of what the comment "only it stays auto-selected" promises. With the ids "1", "100" and "2" both checks agree: "1" and "2" lose auto-select and "100" keeps it. So the plain case works only because the two definitions happen to coincide there.

I want one private helper, isUnifiedInbox(String), and both places should call it. I need to decide whether it compares as text or parses. The second pass already compares as text, and the inline comment there says a non-numeric id is simply not the unified inbox. Text comparison needs no exception handling. The parse path is the reason a non-numeric id currently prints a NumberFormatException stack trace on every listing. Comparing as text lets me drop the int uuid local, the parseInt call and the comment that explains why uuid stays 0. A parsing helper would need its own try/catch and would either print traces again during the second pass or swallow them silently, so text is the simpler and more honest choice.

The loop check then reads ea.getUuid() instead of the raw cursor string. The second pass already relies on getUuid returning what setUuid stored, so using the same accessor in both places keeps them consistent by construction. That getter is probably a plain accessor on EmailAccount. If it ever normalised the value, both checks would still agree, which is the point of the helper. If getString(0) throws, setUuid is never called and getUuid probably returns null. The helper treats null as not the unified inbox because equals on a non-null constant handles it, and that matches the old uuid staying 0.

With the raw ListIterator gone, the second pass becomes a for-each over the typed accountsList. The cast to EmailAccount and the java.util.ListIterator import are no longer needed, so that import goes too. The list is an ArrayList of EmailAccount, and nothing else in the method touches the iterator.

The cursor handling has its own duplication. The happy path closes the cursor at the end of the try. The generic Exception catch closes it again, but the SecurityException catch does not. Moving the close into a single finally block removes the duplicate and also covers the SecurityException path. The getString calls inside the loop each have their own catch, so a SecurityException there is unlikely, but the missing close is still an asymmetry. The query itself is the probable source of SecurityException, and in that case cursorAquaAccounts is still null and the null check in finally keeps the close harmless.

What callers see stays the same in every ordinary case. ConfigureActivity still gets an ArrayList of EmailAccount from getEmailAccounts(this, ep). sStatus is still reset to OK at the start and set to PERMISSION_DENIAL or OTHER_PROBLEM in the same catches. The placeholder email and the description read are untouched, and the order of accounts follows the cursor exactly as before. The closing comment about an empty list and an OK status when no cursor comes back remains true, because a null cursor still skips the loop and the finally does nothing.

The visible differences are at the edges. An id like "0100" or "+100" no longer switches on the unified-inbox logic, so such accounts keep their default auto-select instead of all being cleared. A non-numeric id such as "abc" no longer prints a NumberFormatException stack trace, because nothing parses it. A failure on reading column 0 still prints its trace from the remaining catch. I think both are improvements, and the task states the first one explicitly.

MessageColumns is untouched, so AquaMessagesLister keeps reading the same column names. UNIFIED_INBOX_UUID stays as the int constant and the helper derives its text from it, so the file header's mention of id 100 still holds.

A test with a mocked Cursor should pin this down. Rows "1", "100" and "2" should leave only "100" auto-selected. Rows "1", "0100" and "2" should leave all three at the EmailAccount default. A row whose getString(0) throws should neither count as unified nor stop the listing. A query that throws SecurityException should set PERMISSION_DENIAL and return an empty list. A cursor that throws midway should still be closed exactly once, which a verify on close() can check.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.elvivio.pure_messenger.Providers.Email.EmailAccount;
 import org.elvivio.pure_messenger.Providers.Email.EmailProvider;
@@ -68,15 +67,9 @@
             {
                 EmailAccount ea = new EmailAccount();
 
-                int uuid      = 0;
-
                 try
                 {
-                    String uuidStr = cursorAquaAccounts.getString(0);
-                    ea.setUuid(uuidStr);
-                    // A non-numeric id is still stored as text, but parsing fails and uuid stays
-                    // 0, so that account cannot count as the unified inbox.
-                    uuid = Integer.parseInt(uuidStr);
+                    ea.setUuid(cursorAquaAccounts.getString(0));
                 }
                 catch(Exception e)
                 {
@@ -95,7 +88,7 @@
 
                 ea.setEmail("unknow@unknow.com");
 
-                if(uuid == UNIFIED_INBOX_UUID)
+                if(isUnifiedInbox(ea.getUuid()))
                     unifiedFound = true;
 
                 accountsList.add(ea);
@@ -104,19 +97,12 @@
             // if the unified inbox has been found, only it stays auto-selected
             if(unifiedFound)
             {
-                ListIterator li = accountsList.listIterator();
-                while(li.hasNext())
+                for(EmailAccount ea : accountsList)
                 {
-                    EmailAccount ea = (EmailAccount)li.next();
-                    // The stored ID is compared as text, so a non-numeric ID is simply not the
-                    // unified inbox.
-                    if(!Integer.toString(UNIFIED_INBOX_UUID).equals(ea.getUuid()))
+                    if(!isUnifiedInbox(ea.getUuid()))
                         ea.setAutoSelect(false);
                 }
             }
-
-            if(cursorAquaAccounts != null)
-                cursorAquaAccounts.close();
         }
         catch(SecurityException e)
         {
@@ -127,6 +113,9 @@
         {
             e.printStackTrace();
             sStatus = EmailReaderStatus.OTHER_PROBLEM;
+        }
+        finally
+        {
             if(cursorAquaAccounts != null)
                 cursorAquaAccounts.close();
         }
@@ -134,4 +123,14 @@
         // The list is empty when the query returns no cursor, and sStatus then stays OK.
         return accountsList;
     }
+
+    /**
+     * Tells whether the given account id is the unified inbox. The id is compared as text, so a
+     * null or non-numeric id, or a differently written number such as "0100", is not the unified
+     * inbox.
+     */
+    private static boolean isUnifiedInbox(String uuid)
+    {
+        return Integer.toString(UNIFIED_INBOX_UUID).equals(uuid);
+    }
 }
